The helper the tests use to check which screen a tap opened only looks at the oldest queued start and ignores everything after it. A tap that opens the expected screen and then a second one passes, and the leftover start is silently consumed or mismatched by a later check. Taps that should open nothing, such as the story body and brand row toggles, or closing the screen, are never checked at all. Each tap should be held to exactly the screens it is meant to open, so stray navigation on this screen is caught where it happens.

The `started` helper pops the next intent from the application's started-activity queue and compares its class name with the expected screen. Its doc comment says it returns "the screen the last tap started". That is not what it does. The shadow queue is first in, first out, so the helper returns the oldest start that has not been consumed yet. Whatever else sits behind it is never looked at. The assertions are therefore weaker than they read. A tap that starts the right screen and then an extra one passes, and the extra start stays in the queue.

With the current lines, the leftover start causes one of two problems. If a later `started` call follows, it pops the stale intent, and if the classes differ it fails with a class-name mismatch on a tap that behaved correctly, which points at the wrong place. If no later call follows, as at the end of most tests, the stray start is never seen. Take the wallet test. If tapping `iv_share` while signed out opened `LoginActivity` and then `MyWalletDetailActivity`, `started(LoginActivity.class)` passes as written. The next `started(MyWalletDetailActivity.class)` after signing in would pop the leftover wallet intent from the first tap, not the one from the second. The test would pass while the sign-in gate is broken.

The second gap is taps that must start nothing. The story test clicks `ll_bottom_body` and `rl_brand_name` and only checks `isOpened` and the brand row's visibility. If either click also navigated somewhere, nothing would notice. The same holds for destroying the screen that `navToActivity` started: the test checks that the listener heard `""` and that `dataListener` is cleared, but not that closing stayed quiet. The expired packet case is similar. Opening the screen must not start anything by itself, otherwise the records start popped after the `ClickableSpan` call might not come from the span at all.

I fix the helper itself rather than adding checks next to each call. Every caller already uses `started` to mean "this tap opened this screen". Making it also require that nothing else is queued afterwards gives every existing call site the stricter meaning at once. The coupon chain, the records and history buttons, and the login and wallet taps all become exact without touching them. I also add a second small helper, `nothingStarted`, for the places where the expectation is that no screen opens. `started` reuses it after its own pop, so both checks share one failure message.

For the failure I use `fail` with a message built only when a stray intent exists: "Unexpected start of " followed by the intent's `toString`, which includes its component. I avoid `assertNull` with a message because that would build the string even when the queue is empty. Using the intent's `toString` also avoids dereferencing `getComponent()` on an implicit intent, which could be null. This needs a static import of `Assert.fail`. The doc comment and the inline comment on `started` have to be rewritten, because the claim that every later tap must start its own screen now holds by construction, not by convention.

The call sites that gain `nothingStarted`:

- The expired packet test, right after the screen is opened, so the records start checked after the span click is known to come from the span.
- The story test, once after the body toggle and once after the brand row toggle, each after the 400 ms `idleFor`. That way delayed work from the toggle has also had its chance to start something.
- The end of the wallet test, after destroying the screen, so closing is known to report only through the listener.

Some edge cases need care. The queue is shared by every activity in the test, including `CouponDesActivity` and `CouponDetailActivity`, which are built from the started intents. So `started(CouponDesActivity.class)` now also asserts that nothing else is queued when it is called, before that screen is built, and anything that screen starts while loading is left for the next `started` call. That is the intended strictness. If `CouponDesActivity` starts something on its own while loading, the next `started` call will fail on it. Draining the queue with `getNextStartedActivity` in `nothingStarted` is harmless when it is empty, because it just returns null.

Here is the effect on two example inputs. For the story packet with `story_type` 2 and two items, a click on `ll_bottom_body` that started, say, `RedPacketListActivity` passes today as long as `isOpened` turns false. With the new lines, the `nothingStarted` after the 400 ms idle fails with "Unexpected start of Intent { cmp=…RedPacketListActivity }". For the money packet, tapping `tv_go_to_account` starts `RedPacketListActivity` with `type` 0, and `started` returns it. The history tap then starts `SystemWebviewActivity` with the url "https://example.com/history". Both still pass, because each tap starts exactly one screen, and the queue is confirmed empty after each.

Nothing in how the screen is opened or read changes. `open`, `money`, `text` and `shown` stay as they are, and no existing assertion is loosened. Every current `started` call keeps its signature and still returns the popped intent for the extras checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,13 +96,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The screen the last tap started (its class and extras). */
+    /**
+     * The one screen the last tap started (its class and extras). Fails if the tap started a
+     * different screen, or any screen besides it.
+     */
     private static Intent started(Class<?> screen) {
-        // Pops the next started intent from the application's queue, so each call consumes one
-        // start and every later tap must start its own screen.
+        // Pops the oldest started intent from the application's queue, then requires the queue to
+        // be empty, so a tap that starts an extra screen fails here instead of leaving a stale start
+        // for a later call to misread.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
+    }
+
+    /** Fails if any screen was started since the last check, and drains nothing else. */
+    private static void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected start of " + extra);
+        }
     }
 
     @Test
@@ -136,6 +150,9 @@
         // expiry text shown instead.
         expired.status = 7;
         RewardRedPackDetailActivity activity = open(expired).get();
+        // Opening the screen starts nothing by itself, so the records start checked below can only
+        // come from the link in the expiry text.
+        nothingStarted();
         assertFalse(shown(activity, R.id.tv_money));
         assertFalse(shown(activity, R.id.tv_go_to_account));
         Spanned expireText = (Spanned) ((TextView) activity.findViewById(R.id.tv_expire)).getText();
@@ -225,10 +242,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(body.isOpened());
         assertTrue(shown(activity, R.id.rl_brand_name));
+        // Toggling the body only moves it; neither the tap nor its delayed work opens a screen.
+        nothingStarted();
 
         activity.findViewById(R.id.rl_brand_name).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(body.isOpened());
+        nothingStarted();
     }
 
     @Test
@@ -255,5 +275,7 @@
         Robolectric.buildActivity(RewardRedPackDetailActivity.class, started(RewardRedPackDetailActivity.class)).setup().destroy();
         assertEquals(Collections.singletonList(""), heard);
         assertNull(RewardRedPackDetailActivity.dataListener);
+        // Closing reports to the caller only through the listener; it starts no further screen.
+        nothingStarted();
     }
 }
